RemoveListElement reports success even when some of the requested elements are not in the list. Elements that are present get removed, absent ones are silently skipped, and the partly changed list is written back and announced to listeners. The request should instead fail with the services-class "list element not found" error, naming the first missing element's position, and leave the property exactly as it was.

Today both branches of the executer decode the request elements against a copy of the target list. They then loop over them and call `removeElement` on either `seq` or the slot list `s`. Nothing looks at whether a removal actually happened. An element the list does not hold simply drops through. The loop ends, `newCalculatedValue` is written, both change notifications fire, and `null` is returned, which the caller treats as success. The comment above the branches also says the removals work directly on the sequence read from the object. If `readProperty` hands back the live list, as that comment implies, any removals made before a failure would already be in place. Because of that, an early exit alone is not enough.

My fix is to do all the removals on a deep copy of the outer sequence, called `work`, and to detect a missing element by comparing `work.size()` (or `s.size()`) before and after each `removeElement`. I use the size because it is already called on these sequences in this file. The return value of `removeElement` is never used here, so I do not rely on it. When the size stays the same, I throw `BACnetChangeListException(5, 81, position)`. Here `position` is the 1-based number of the failing element in the request. This is the same shape the strict-checking path already uses with class 5, and 81 is the error code that goes alongside the 22, 40 and 42 used elsewhere in this method. Since `work` is only assigned to `newCalculatedValue` after every element is found, the throw happens before `writePropertyWithoutReporter` and before either notification. The stored property and the listeners are left alone.

For the array-index case I take the slot from `work.getElement(arrayIndex - 1)` rather than from `seq`. The edited slot then lives inside the copy, and `newCalculatedValue = work` still writes back the whole outer array, as the existing comment requires. The bounds check against `seq.size()` stays valid, because the copy has the same size. The old comment about working on the live sequence becomes false, so I rewrite it. The two Japanese remarks about handling `seq`/`s` directly also no longer fit, so I drop them.

Take a list holding A, B and C, with a request to remove B and D. Today B is removed, D is ignored, the list becomes A, C, listeners hear about it, and the reply is a success. With the new code B leaves `work` (size 3 to 2), D leaves it unchanged, and the request fails with class 5, code 81, element 2. The property still reads A, B, C and no notification is sent. A request for A alone behaves as before: the result is B, C, written and notified.

Duplicates keep their current behaviour. If the list holds A, A, B, removing A probably drops one occurrence, as before. If the request names A twice against a list holding it once, the second attempt now fails at position 2 instead of being ignored. Tests should cover these cases: a fully present request in both the plain and array-index forms, a request with a missing element at a known position, a property that reads back unchanged after a failure, and no listener calls on failure.

@@ -94,9 +94,10 @@
             throw new BACnetPropertyException(40);
         }
 
-        // Removals work directly on this sequence, the one read from the object, before it is
-        // written back.
+        // Removals are made on a deep copy of the sequence read from the object, so a request
+        // naming an element the list does not hold leaves the property untouched.
         SequenceOf seq=(SequenceOf)currentData;/* now assured */
+        SequenceOf work=(SequenceOf)seq.deepCopy();
         ASN1Encodable newCalculatedValue=null;
         if (request.propertyArrayIndex==null) {
             // A copy of the current list serves as the type template, so the request elements are
@@ -104,11 +105,17 @@
             SequenceOf seq2=(SequenceOf)request.listOfElements.getAs(
                     seq.deepCopy());
             Enumeration enm = seq2.elements();
+            int position = 0;
             while (enm.hasMoreElements()) {
-                seq.removeElement((ASN1Encodable)enm.nextElement());
-                // ↑ここではseqに対して普通に処理をするだけでよい。
+                position++;
+                int before = work.size();
+                work.removeElement((ASN1Encodable)enm.nextElement());
+                if (work.size() == before) {
+                    // List element not found; nothing has been written yet.
+                    throw new BACnetChangeListException(5, 81, position);
+                }
             }
-            newCalculatedValue = seq;
+            newCalculatedValue = work;
         } else {
             // The array index is 1-based: 0, or any value above the size, gives error 42. For
             // example, index 4 on a 3-slot array is rejected.
@@ -118,7 +125,7 @@
             }
             // Subtracting 1 converts the 1-based array index into the 0-based position that
             // getElement expects.
-            ASN1Encodable e = seq.getElement(arrayIndex - 1);/* 0-origin */
+            ASN1Encodable e = work.getElement(arrayIndex - 1);/* 0-origin */
             // The chosen slot must itself hold a list, otherwise property error 22.
             if (e == null || !(e instanceof SequenceOf)) {
                 throw new BACnetPropertyException(22);
@@ -128,13 +135,19 @@
             SequenceOf seq2=(SequenceOf)request.listOfElements.getAs(
                     s.deepCopy());
             Enumeration enm = seq2.elements();
+            int position = 0;
             while (enm.hasMoreElements()) {
+                position++;
+                int before = s.size();
                 s.removeElement((ASN1Encodable)enm.nextElement());
-                // ↑ここではsに対して普通に処理をするだけでよい。
+                if (s.size() == before) {
+                    // List element not found; nothing has been written yet.
+                    throw new BACnetChangeListException(5, 81, position);
+                }
             }
-            // The outer array, holding the edited slot, is what gets written back, not the slot
-            // alone.
-            newCalculatedValue = seq;
+            // The outer array copy, holding the edited slot, is what gets written back, not the
+            // slot alone.
+            newCalculatedValue = work;
         }
         //
         // チェックが終わったので書き換えよう。
